The business collection list shows each customer's phone number as plain text. Staff who want to call a customer about an order have to read the number off the row and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the system dialer with the number already filled in, without placing the call. Rows with no number should not react to taps, including rows reused after showing a customer who had one. On a device with no dialer, a tap should do nothing rather than crash the list.

Today `convert` binds five text fields and the status label. The phone number goes through `viewHolder.setText( R.id.bc_customer_phone, item.getCustomerPhone() )` and nothing else. The view has no click handling, so the number can be read but not used. In a sales app built around customer records that is the obvious gap: the row holds everything needed to reach the customer, but the one action staff most likely want is not wired up.

I want the tap to start the dial screen, not a call. `Intent.ACTION_DIAL` does that. It needs no runtime permission and leaves the final decision to the user, which suits a list where a stray tap is easy. `ACTION_CALL` would need the call permission and would dial on a mis-tap, so I rule it out.

To build the URI I use `Uri.fromParts( "tel", number, null )`, not `Uri.parse( "tel:" + number )`. Phone strings typed into back-office systems often contain spaces, dashes or a `#` extension marker. With string concatenation a `#` is read as a URI fragment and everything after it is dropped. `fromParts` encodes the scheme-specific part. For a stored value of "0571 8888 1234" it produces `tel:0571%208888%201234`, and the dialer shows the digits with the spaces handled. Under the present code, tapping that row does nothing at all.

The handler has to go on the phone `TextView` itself. `viewHolder.getView` is already used in this method to fetch the status label as a `TextView`, so fetching `R.id.bc_customer_phone` the same way matches the file. I don't reference any new layout id or resource. The feature rests only on the view that already shows the number, and the dial target comes from the platform, so nothing outside this class has to change.

Recycling is the edge case that matters most. The base adapter probably reuses row views the way list adapters do. If I only attached a click handler when a number exists, a row that once showed a customer with a number would keep dialling that old number after being rebound to a customer with none. So for a null, empty or whitespace-only phone I explicitly set the click listener to null and mark the view not clickable. For a usable number I attach a fresh listener, which captures the trimmed number as a final local. An item whose `getCustomerPhone()` returns "   " therefore gets no handler. One that returns " 13800000000 " dials "13800000000".

A device without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, with a comment saying so. I start the activity from the context of the tapped view, which is probably the hosting activity, so no extra task flags are needed. I put the two small methods near `setOnShouLiListener`. One binds or clears the handler and the other fires the intent, which keeps `convert` down to two new lines.

I leave the existing `OnShouLiListener` alone. The fragment passes an `AdapterShouLiListener` into `setOnShouLiListener`, and that class implements the interface. Adding an abstract method to the interface would break that class. Routing the phone tap through that listener would also mix two unrelated concerns. The dial action is self-contained and needs nothing from the fragment. Text binding, the status colours and `getStatusText` are untouched, so every row still shows the same text and label colour as before.

The header comment describes what each row does, so it gains a sentence about the tappable phone number and rows without one. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the Android platform the file already builds against. I add them in alphabetical order within the existing `android.*` block.

A test should pin down three things. Binding an item with "0571 8888 1234" and performing a click on `bc_customer_phone` should start an intent whose action is `ACTION_DIAL` and whose data is the encoded `tel:` URI. Binding a row first with a numbered item and then with an item whose phone is empty should leave the phone view not clickable and with no listener. A click when no dialer resolves should not throw.

@@ -1,14 +1,21 @@
 /*
  * Binds each business record to a list row showing order number, customer name, phone, address,
  * creation time and a coloured status label. The label text and colour come from getStatusText. A
- * listener can be stored through setOnShouLiListener.
+ * listener can be stored through setOnShouLiListener. Tapping the phone number opens the system
+ * dialer with the number filled in; rows without a usable number do not react to taps, even when
+ * the row view is reused from a customer who had one.
  */
 package cn.zj189.cloudsale.module.business.businesscollection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zj189.cloudsale.R;
@@ -36,10 +43,44 @@
                 .setText( R.id.bc_time, UIHelper.formatDate( "yyyy-MM-dd HH:mm:ss", item.getCreateAt() * 1000L ) );
         TextView statusView = viewHolder.getView( R.id.bc_status );
         statusView.setText( getStatusText( item.getStatus() ) );
+        TextView phoneView = viewHolder.getView( R.id.bc_customer_phone );
+        bindDial( phoneView, item.getCustomerPhone() );
     }
 
     public void setOnShouLiListener(OnShouLiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the phone view open the system dialer with the customer's number filled in. Row views
+     * are reused, so a row without a usable number has any earlier click handler cleared.
+     */
+    private void bindDial(TextView phoneView, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty( number )) {
+            phoneView.setOnClickListener( null );
+            phoneView.setClickable( false );
+            return;
+        }
+        phoneView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial( v, number );
+            }
+        } );
+    }
+
+    /**
+     * Opens the dial screen only; the call itself is left to the user. fromParts encodes spaces,
+     * dashes and '#' so the whole number reaches the dialer.
+     */
+    private void dial(View v, String number) {
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+        try {
+            v.getContext().startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap does nothing.
+        }
     }
 
 
